The document list forgets its filter whenever the fragment is recreated, for example on rotation or when the process is restored. The input fields come back showing what the user typed, because Android restores them. The applied filter does not come back, and neither does the open filter panel, so the first page loads unfiltered and no longer matches what the screen shows.

A second problem appears when the view is rebuilt from the back stack: the default "from" date moves another three months into the past each time.

The applied filter, the date range and the open or closed panel should survive these cases.

Today the applied filter lives only in plain instance fields. `filterMode`, the collected strings and the two calendars are ordinary fields: `searchText`, `periodFrom`, `periodTo`, `codeText`, `nameText`, `valueText`, `counterpartyId`, `docText` and `extraText`, plus `dateFromCalendar` and `dateToCalendar`. Nothing writes them into a Bundle. When the system destroys the fragment and recreates it, a fresh instance starts with `filterMode` false, every string null and both calendars set to now.

`setupListeners` then runs its usual sequence. It calls `initContent` and then `requestPage(0)`, and the subclass's `loadPage` reads that blank state.

The EditTexts and radio buttons, on the other hand, probably get their text and checked state back through the framework's own view state saving. So the user sees, say, "123" in the search field and the period radio still checked, but the list behind it is the full unfiltered one. Pressing nothing, they have no way to tell that the filter was dropped.

The filter panel is also always reset. `setupListeners` unconditionally sets `filterLayout` to GONE, so a panel that was open before rotation closes.

The second weakness is also in `setupListeners`. Its first line is `dateFromCalendar.add(Calendar.MONTH, -3)`, and it runs every time the method runs. The calendars are instance fields, and a fragment kept on the back stack keeps its instance while its view is destroyed and rebuilt. So a second call to `setupListeners` on the same instance moves the from-date to six months back, a third to nine, and so on. The field comment promises a three-month default, not a drifting one.

To fix the first problem, I save the applied filter in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to restore because it runs before any view exists. `setupListeners` is probably called by subclasses from their view creation, and by then the restored `filterMode` and strings are already in the fields. The existing `requestPage(0)` at the end of `setupListeners` then loads the filtered first page without any change to the request flow.

I considered restoring in `onViewStateRestored` instead, but that runs after the view is created. `setupListeners` would already have requested page 0 with empty values, and I would have to request it again, which means two loads and a flash of the wrong list. Restoring in `onCreate` avoids that.

Fragment requires subclasses that override `onCreate` to call super, so the restore cannot be skipped silently. `onSaveInstanceState` has no such guard, though. Whether either subclass overrides it without calling super still has to be checked.

What gets saved is exactly the state this class owns: `filterMode`, whether the panel is open, the nine collected strings and the two calendars as milliseconds. The strings can be null, and `putString` and `getString` carry null through unchanged. That keeps the rule that null means "field left empty", which `loadPage` implementations probably rely on.

`ExposeOrderListFragment` and `InvoiceDocumentsFragment` both override `collectFilterValues` and call super, so they may collect values of their own that this class knows nothing about. For those I add two empty protected hooks, one called at the end of saving and one at the end of restoring, that subclasses can fill in. The default does nothing, so current subclasses compile and behave as before for everything this class owns.

For the calendar drift, I add a flag that is set the first time the three-month shift is applied, or when calendars are restored from a Bundle. `setupListeners` applies the shift only while the flag is false. Restore sets the flag only when the from-date key is present, so a Bundle from some other source without that key still gets the default range.

Example one: the user applies a filter with "123" in `searchField` and rotates. Under the present lines the new instance loads page 0 with `filterMode` false and `searchText` null, while the field still displays "123". Under the new lines `onCreate` restores `filterMode` true and `searchText` "123" before `setupListeners`, so page 0 is loaded filtered.

Example two: the view is created, then destroyed and rebuilt while the fragment sits on the back stack. Today `dateFromCalendar` goes from three months back to six months back. With the flag it stays at three months back.

For the panel, I track whether it was open. `onDestroyView` records the visibility of `filterLayout` before calling super, which covers back-stack rebuilds where no Bundle is involved. `onSaveInstanceState` saves the same fact. It reads `filterLayout` only when `getView()` is non-null and otherwise falls back to the remembered value, since the state can be saved while the view is already gone and `filterLayout` would then point at a dead view.

`setupListeners` then sets `filterLayout` to VISIBLE or GONE from that value. It hides the fab only when the panel is reopened and `fabEnabled` is true, matching `toggleFilterVisibility`. When the panel stays closed, the fab is left alone, exactly as today.

I deliberately do not call `filterListener.onFilterChanged()` on restore. `toggleFilterVisibility` dereferences it without a check, and at setup time the host may not have called `setFilterListener` yet.

`rbAll.setChecked(true)` still runs in `setupListeners`. The framework's later restore of the radio state probably re-checks the previously selected button and, through the group listener, shows or hides `periodLayout` accordingly, so I leave that line alone.

A test should pin down a few things. Saving and recreating a fragment with `filterMode` true and a non-null `searchText` must produce a first `loadPage(0)` call that sees both values. A null string must come back as null, not "". Calling `setupListeners` twice on one instance must leave `dateFromCalendar` exactly three months before its start. An open panel must be open again after recreation, with the fab hidden only when `fabEnabled` is true.

@@ -5,10 +5,13 @@
  * endless paging, then calls initContent, requests page 0 and requests filter options. Every page
  * request goes through requestPage, which shows a loading indicator unless the swipe spinner is
  * already visible and then calls the subclass's loadPage. Applying the filter copies the input
- * fields into protected strings for subclasses to read and sets filterMode.
+ * fields into protected strings for subclasses to read and sets filterMode. The applied filter,
+ * the date calendars and the open or closed state of the filter panel are kept across recreation,
+ * so the first page after a restore is requested with the same filter the user had applied.
  */
 package view.fragment.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,23 @@
 
 public abstract class DocumentWorkBaseFragment extends Fragment implements Refreshable, DocumentFilterListener, FilterHost
 {
+
+    /**
+     * Keys for the filter state kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_MODE = "document_work_filter_mode";
+    private static final String STATE_FILTER_VISIBLE = "document_work_filter_visible";
+    private static final String STATE_SEARCH_TEXT = "document_work_search_text";
+    private static final String STATE_PERIOD_FROM = "document_work_period_from";
+    private static final String STATE_PERIOD_TO = "document_work_period_to";
+    private static final String STATE_CODE_TEXT = "document_work_code_text";
+    private static final String STATE_NAME_TEXT = "document_work_name_text";
+    private static final String STATE_VALUE_TEXT = "document_work_value_text";
+    private static final String STATE_COUNTERPARTY_ID = "document_work_counterparty_id";
+    private static final String STATE_DOC_TEXT = "document_work_doc_text";
+    private static final String STATE_EXTRA_TEXT = "document_work_extra_text";
+    private static final String STATE_DATE_FROM = "document_work_date_from";
+    private static final String STATE_DATE_TO = "document_work_date_to";
 
     public RecyclerView docsList;
     public LinearLayout filterLayout;
@@ -61,7 +81,8 @@
     public EditText valueField;
     public EditText codeField;
     /**
-     * Start values for the date pickers; setupListeners moves the from-date three months back.
+     * Start values for the date pickers; the first setupListeners call moves the from-date three
+     * months back, unless the calendars were restored from saved state.
      */
     Calendar dateToCalendar = Calendar.getInstance();
     Calendar dateFromCalendar = Calendar.getInstance();
@@ -74,7 +95,8 @@
     protected TextInputLayout dateToLayout;
     protected FilterChangeListener filterListener;
     /**
-     * Filter values filled by collectFilterValues; null means the field was left empty.
+     * Filter values filled by collectFilterValues and restored from saved state; null means the
+     * field was left empty.
      */
     protected String searchText;
     protected String periodFrom;
@@ -100,6 +122,16 @@
      * When false, toggleFilterVisibility leaves the floating button's visibility alone.
      */
     public boolean fabEnabled = true;
+    /**
+     * Set once the from-date has been moved back or restored, so setupListeners does not shift it
+     * again when the view is created anew.
+     */
+    private boolean calendarsInitialized = false;
+    /**
+     * Whether the filter panel should be open when setupListeners runs; kept from the last view
+     * or from saved state.
+     */
+    private boolean filterVisibleOnSetup = false;
 
     //возвращает значение фильтра если он не пустой, иначе возвращает null
     private String getTextOrNull(TextView textEdit)
@@ -111,6 +143,83 @@
         return text;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first requestPage(0) from setupListeners already
+        // sees the restored filter.
+        if (savedInstanceState != null)
+        {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_FILTER_VISIBLE, isFilterPanelOpen());
+        // Null strings are stored as null, so an empty field stays null after restore.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_PERIOD_FROM, periodFrom);
+        outState.putString(STATE_PERIOD_TO, periodTo);
+        outState.putString(STATE_CODE_TEXT, codeText);
+        outState.putString(STATE_NAME_TEXT, nameText);
+        outState.putString(STATE_VALUE_TEXT, valueText);
+        outState.putString(STATE_COUNTERPARTY_ID, counterpartyId);
+        outState.putString(STATE_DOC_TEXT, docText);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putLong(STATE_DATE_FROM, dateFromCalendar.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateToCalendar.getTimeInMillis());
+        onSaveFilterState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers the panel state so a view rebuilt from the back stack opens it again.
+        if (filterLayout != null)
+        {
+            filterVisibleOnSetup = filterLayout.getVisibility() == View.VISIBLE;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isFilterPanelOpen()
+    {
+        // Without a live view filterLayout may belong to a destroyed view, so the remembered value
+        // is used instead.
+        if (getView() == null || filterLayout == null) return filterVisibleOnSetup;
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreFilterState(Bundle state)
+    {
+        filterMode = state.getBoolean(STATE_FILTER_MODE, false);
+        filterVisibleOnSetup = state.getBoolean(STATE_FILTER_VISIBLE, false);
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        periodFrom = state.getString(STATE_PERIOD_FROM);
+        periodTo = state.getString(STATE_PERIOD_TO);
+        codeText = state.getString(STATE_CODE_TEXT);
+        nameText = state.getString(STATE_NAME_TEXT);
+        valueText = state.getString(STATE_VALUE_TEXT);
+        counterpartyId = state.getString(STATE_COUNTERPARTY_ID);
+        docText = state.getString(STATE_DOC_TEXT);
+        extraText = state.getString(STATE_EXTRA_TEXT);
+        if (state.containsKey(STATE_DATE_FROM))
+        {
+            dateFromCalendar.setTimeInMillis(state.getLong(STATE_DATE_FROM));
+            calendarsInitialized = true;
+        }
+        if (state.containsKey(STATE_DATE_TO))
+        {
+            dateToCalendar.setTimeInMillis(state.getLong(STATE_DATE_TO));
+        }
+        onRestoreFilterState(state);
+    }
+
     public abstract void loadPage(int page);
 
     public void requestPage(int page)
@@ -147,8 +256,17 @@
      */
     protected void setupListeners()
     {
-        dateFromCalendar.add(Calendar.MONTH, -3);
-        filterLayout.setVisibility(View.GONE);
+        // The default three month range is applied only once, so a view rebuilt from the back
+        // stack or after a restore keeps the dates already chosen.
+        if (!calendarsInitialized)
+        {
+            dateFromCalendar.add(Calendar.MONTH, -3);
+            calendarsInitialized = true;
+        }
+        // The panel reopens when it was open before; the fab follows only when fabEnabled is true,
+        // as in toggleFilterVisibility, and is left alone when the panel stays closed.
+        filterLayout.setVisibility(filterVisibleOnSetup ? View.VISIBLE : View.GONE);
+        if (filterVisibleOnSetup && fabEnabled) fab.setVisibility(View.GONE);
         dateFromLayout.setHint("Дата с");
         dateToLayout.setHint("Дата до");
 
@@ -332,4 +450,19 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Lets subclasses keep filter values of their own; called at the end of onSaveInstanceState.
+     */
+    protected void onSaveFilterState(Bundle outState)
+    {
+    }
+
+    /**
+     * Lets subclasses read back what onSaveFilterState stored; called from onCreate after the
+     * values of this class are restored and before the view is built.
+     */
+    protected void onRestoreFilterState(Bundle savedState)
+    {
+    }
+
 }
